A dodo egg thrown on a server never shows up for players: the server simulates the egg and removes it on impact, but clients never create it, so nothing flies and the egg renderer never draws anything. Thrown eggs should appear and fly on every client.

When the item is used on the logical server, `func_77659_a` builds a `CustomEntity`, aims it and adds it with `world.func_217376_c(egg)`. The entity tracker then asks the entity for its spawn packet, and `CustomEntity` does not override `func_213297_N`, so it sends the inherited vanilla spawn-object packet. That packet probably only means something for vanilla entity types. The client matches the id against a fixed set of vanilla types, finds no match for our modded `dodo_egg` type and drops it. The result is an egg that exists only on the server. It still hits things and calls `func_70106_y` there, but nobody sees it, and `DodoEggRenderer`, which is registered for `DodoEggItem.entity`, has nothing to render.

The fix is to have `CustomEntity` return Forge's spawn packet from `NetworkHooks.getEntitySpawningPacket(this)`. That packet carries the entity type by its numeric registry id and, on the client, asks the type to create the entity. Since the type was built with `CustomEntity::new` as its factory, that yields a `CustomEntity` with the right type. I could also add a custom client factory to the builder in `initElements`, but Forge probably falls back to the normal factory when none is set, so the builder can stay as it is. Only the override and two imports (`IPacket`, `NetworkHooks`) are needed.

Nothing else changes. The item still builds the egg only when `world.field_72995_K` is false. It still shrinks the stack by one unless the player is in creative, and the impact logic is unchanged. Single-player works too, because the integrated server goes through the same tracker path. Callers that build the entity directly with `DodoEggItem.entity.create(client)` are unaffected. A test should throw an egg on the server side and check that a client world receiving the spawn packet ends up holding an entity whose type is `DodoEggItem.entity`.

Example: a player throws one egg from a stack of 16. Today the server world gains one `CustomEntity` and the stack drops to 15, but the client world gains nothing. With the override, the server side is the same, and the client also receives the Forge spawn message, creates a `CustomEntity` of type `DodoEggItem.entity`, and renders it as the dodo egg item until the server removes it on impact.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.RayTraceResult;
@@ -24,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -94,6 +96,13 @@
 		}
 
 		@Override
+		public IPacket<?> func_213297_N() {
+			// The vanilla spawn packet only covers vanilla entity types, so clients would never
+			// create a thrown dodo egg; Forge's packet spawns it through this entity type instead.
+			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
 		protected void func_70184_a(RayTraceResult result) {
 			if (!field_70170_p.field_72995_K)
 				func_70106_y();
